UserSession gives no hint of what happened when login state and the stored user disagree. getAuthCode can quietly return an empty code. getUser can quietly return null when the stored user JSON no longer parses. isMember fails with a bare NullPointerException when the login flag is set but no user can be read.

Add diagnostic logging that says which auth-code source was used, when stored user data is missing or unreadable, and when the login flag changes or is set without a stored user. Never write the auth code or user JSON to the log. Every return value and exception stays exactly as it is.

UserSession keeps three related pieces of state in PreferenceHelper: the auth code, the user as a JSON string, and the login flag. Its own header comment says the login flag and the stored user are separate entries and that setting one does not change the other. That separation is where things go wrong, and the class currently says nothing when they do. Every method returns a value or throws without leaving a trace.

getAuthCode has two sources and a silent fallback. If StoryRepository holds an AuthCodeBean, its code wins. Otherwise the stored "AUTH_CODE" string is used, and an empty or null string becomes "". Take a caller such as the charge-records request in the presenter, which sends whatever getAuthCode returns. When it fails on the server side, nothing records whether the code came from the repository, from preferences, or was the empty fallback. Today, with no repository bean and an empty AUTH_CODE, the result is "" and nothing is logged. With the change, the result is still "", but a warning says that neither source had a code. When a code is found, a debug line names the source.

getUser parses the stored JSON on every call and returns JsonUtils.fromJson's result directly. Two very different situations both produce null there: nothing was ever stored, or something was stored that no longer maps onto UserBean. The second is the interesting one, because it means saved data and the bean have drifted apart. I split them. An empty stored string gets a debug line. A non-empty string that parses to null gets a warning with the string's length. The value passed to fromJson and the value returned are unchanged.

isMember is where the separation of flag and user actually hurts. It reads `isLoggedIn() && getUser().getIs_member() == 1`. If IS_LOGIN is true and getUser returns null, this throws a NullPointerException with no hint about which half of the state is missing. The tempting fix is to return false in that case. That would change what callers get, though. The search screen, for example, decides on ads from isMember, and the task is only to make the state visible. So I keep the exact behaviour. I return false when not logged in. When logged in, I read the user once, log an error if it is null, and then dereference it as before. The exception therefore still happens, but the log line right before it explains the cause.

Reading the user once in isMember instead of inline does not change the result. Parsing has no side effects, and the original expression also parsed only once, and only after isLoggedIn returned true. The existing comment about parsing only when logged in stays accurate.

On the write side, setLoggedIn is the other half of the inconsistency. I log the transition of IS_LOGIN when the value actually changes, so repeated calls with the same value do not flood the log. When the flag is set to true while USER_INFO is empty, I also log a warning, because that is exactly the state that will make isMember throw later. Putting the warning at the moment the bad state is created is more useful than only seeing it when it blows up. The check reads the raw stored string through the same getObject call that getUser uses. Nothing is parsed, and the method still writes only the flag, so its comment remains true.

setUser serializes with JsonUtils.toJson and stores the result. Passing a null user, or getting an empty string back from serialization, leaves getUser returning null later. I log a warning in that case so the cause is recorded where it happens. setAuthCode gets a warning when an empty code is stored and a debug line otherwise.

There is one deliberate restriction on the content of the log. The auth code is a login credential and the user JSON holds personal data such as the phone number, so neither value goes into any message. The messages name the preference keys and the sources, and for unparsable user data they give only the length. That is enough to tell empty from corrupt without exposing anything.

For the logging call itself I use android.util.Log with a class TAG constant. The class already depends on the Android framework through TextUtils and PreferenceHelper, so this adds no new kind of dependency. It needs one import and one constant. Levels follow the usual split. Routine source selection is debug, the IS_LOGIN transition is info, suspicious but survivable states are warnings, and the state that is about to throw in isMember is an error.

I am leaving isPhoneBound and isVisitorLogin alone. isPhoneBound already handles a null user, and any parse failure it hits is now reported by getUser itself. The visitor flag has no consistency rule in this class that a log line could check. Adding messages there would be noise.

As for edge cases, getAuthCode still returns whatever the repository bean holds, even null, exactly as before. Only the fallback branch is rewritten, and its condition and result are the same StringUtils.isEmpty check and the same "" or stored value. In getUser, the length in the parse warning is only computed when the string is known to be non-empty, so that message cannot itself throw. setLoggedIn now reads the old flag before writing, which reads the same preference key and does not affect what gets stored.

On tests, the existing test stores a code and a user, expects isMember to be false before login, then sets the flag and expects both isLoggedIn and isMember to be true. All of that still holds. That test probably runs in an Android-capable environment already, since PreferenceHelper needs one, so the log calls should be harmless there. A useful extra case would clear USER_INFO, set the login flag, and confirm that isMember still throws NullPointerException, so that nobody silently turns the diagnostic into a behaviour change. If the test runtime can capture log output, it could also check that the warning from setLoggedIn and the error from isMember are emitted and that neither contains the auth code or the user JSON.

@@ -8,6 +8,7 @@
 package app.session;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zentadex.quatetix.model.bean.AuthCodeBean;
 import com.zentadex.quatetix.model.bean.UserBean;
@@ -17,6 +18,8 @@
 import com.zentadex.quatetix.utils.StringUtils;
 
 public class UserSession {
+
+    private static final String TAG = "UserSession";
 
     /**
      * Created when the class loads, so getInstance needs no null check or lock.
@@ -31,11 +34,18 @@
         AuthCodeBean authCodeBean = StoryRepository.getInstance().getAuthCode();
         // A code from StoryRepository wins over the stored string.
         if (authCodeBean != null) {
+            Log.d(TAG, "getAuthCode: using the code held by StoryRepository");
             return authCodeBean.getAuthCode();
         }
         String authCode = PreferenceHelper.getInstance().getObject("AUTH_CODE", String.class); //获取验证码
         // Falls back to an empty string, so the result is never null.
-        return StringUtils.isEmpty(authCode) ? "" : authCode;
+        if (StringUtils.isEmpty(authCode)) {
+            Log.w(TAG, "getAuthCode: StoryRepository holds no code and AUTH_CODE is empty, returning an empty code");
+            return "";
+        }
+        // Only the source is logged, never the code itself.
+        Log.d(TAG, "getAuthCode: using the stored AUTH_CODE");
+        return authCode;
     }
 
     /**
@@ -43,8 +53,16 @@
      */
     public UserBean getUser() {
         String user = PreferenceHelper.getInstance().getObject("USER_INFO", String.class);
+        if (StringUtils.isEmpty(user)) {
+            Log.d(TAG, "getUser: no USER_INFO stored");
+        }
         // Parses the stored JSON on each call, so the caller gets a new object each time.
-        return JsonUtils.fromJson(user, UserBean.class);
+        UserBean bean = JsonUtils.fromJson(user, UserBean.class);
+        if (bean == null && !StringUtils.isEmpty(user)) {
+            // The JSON holds personal data, so only its length is logged.
+            Log.w(TAG, "getUser: stored USER_INFO (" + user.length() + " chars) could not be parsed into a UserBean");
+        }
+        return bean;
     }
 
     /**
@@ -76,7 +94,15 @@
     public boolean isMember() {
         // Checks the login flag first, so the stored user is parsed only when logged in; a member
         // is a user whose is_member equals 1.
-        return isLoggedIn() && getUser().getIs_member() == 1;
+        if (!isLoggedIn()) {
+            return false;
+        }
+        UserBean user = getUser();
+        if (user == null) {
+            // Still dereferenced below as before; the log records why the call is about to fail.
+            Log.e(TAG, "isMember: IS_LOGIN is true but no UserBean could be read from USER_INFO");
+        }
+        return user.getIs_member() == 1;
     }
 
     /**
@@ -91,6 +117,11 @@
      */
     public void setAuthCode(String authCode) {
         // Read back by getAuthCode only when StoryRepository holds no code.
+        if (StringUtils.isEmpty(authCode)) {
+            Log.w(TAG, "setAuthCode: storing an empty auth code");
+        } else {
+            Log.d(TAG, "setAuthCode: storing a new auth code");
+        }
         PreferenceHelper.getInstance().putObject("AUTH_CODE", authCode);
     }
 
@@ -100,6 +131,10 @@
     public void setUser(UserBean user) {
         // Serialized to JSON so that getUser can parse it back.
         String json = JsonUtils.toJson(user, UserBean.class);
+        if (user == null || StringUtils.isEmpty(json)) {
+            Log.w(TAG, "setUser: storing " + (user == null ? "a null user" : "an empty serialization")
+                    + "; getUser will return null");
+        }
         PreferenceHelper.getInstance().putObject("USER_INFO", json);
     }
 
@@ -108,6 +143,13 @@
      */
     public void setLoggedIn(boolean login) {
         // Changes only the flag; the stored user stays until setUser replaces it.
+        boolean previous = isLoggedIn();
+        if (previous != login) {
+            Log.i(TAG, "setLoggedIn: IS_LOGIN " + previous + " -> " + login);
+        }
+        if (login && StringUtils.isEmpty(PreferenceHelper.getInstance().getObject("USER_INFO", String.class))) {
+            Log.w(TAG, "setLoggedIn: IS_LOGIN set to true while no USER_INFO is stored; isMember will fail until setUser is called");
+        }
         PreferenceHelper.getInstance().putBoolean("IS_LOGIN", login);
     }
 
